Many checks in the campaign screen tests fail with nothing but a bare AssertionError or an unlabelled "expected/but was". The point-band checks never print the rolled value. The bankruptcy loop over seven states does not say which state broke. The six-group poll loop does not say which group or party was off. The lock and unlock checks do not name the button. The scandal retry cap gives no hint why it tripped. Each of these checks should carry a failure message that names the party, state, group or widget involved, with the value where it helps, so a red run can be read without a debugger.

These tests drive the campaign screen and read back both the widget texts and the game database. Several of the checks use the message-less forms of assertTrue, assertFalse and assertEquals. For the random rolls that is the worst case. A failure of assertTrue(demPoints >= 10 && demPoints <= 20) throws an AssertionError with a null message. The rolled value is already in a local variable, yet the report does not show it, and it does not show whether the Democratic or the Republican band failed.

The bankruptcy test has the same gap inside its loop. It walks seven states and compares bankruptcies[i] with the stored count for each party. The expected values are 0, 0, 0, 1, 2, 3 and 3. If Illinois stores 1 instead of 2, JUnit reports "expected:<2> but was:<1>". The reader then has to count loop passes to learn that Illinois was the state and to find out which party's column was checked. The poll-update loop in the scandal test behaves the same way. It makes twelve double comparisons keyed on g, and a failure names neither the group nor the side.

The lock checks are the third weak spot. The file's header explains that Game.click quietly skips views that are not clickable, so apart from isClickable, a lock shows only as nothing changing. Yet assertFalse(main.myButton3.isClickable()), assertFalse(main.myButton2.isClickable()) and assertFalse(main.myCheckBox2.isClickable()) stand next to each other with no labels. A failure among them does not say which widget is still live. The poll screen's myButton8 is checked three times, once locked, then unlocked, then locked again, and all three carry no message.

The scandal retry cap, assertTrue(i < 300), is meant never to fire, since the comment puts the odds near 10^-24. If it does fire, the cause is almost certainly a conference that no longer rolls at all, and a message should say that no scandal appeared.

I am not changing any expected value, tolerance, bound or comparison, only the message text that JUnit prints. The org.junit.Assert overloads with a leading String message cover every shape used here: boolean, long, double with a delta, and Object. The existing static imports already reach them, so no new import is needed. An int pair still widens to the long overload exactly as it does now.

Another option is to split the loops into one test per state or group. That would change the structure of the file, and the bankruptcy loop depends on the running balance carried from one visit to the next, so its cases cannot stand alone. Putting states[i] and g into the message gives the same diagnosis and keeps the sequence intact. For the funds checks right after a visit, I name the cost in the message ($275,000 for the Democrats, $825,000 for the Republicans on Sell My Soul). These match the arithmetic already written in the expected values.

Here are two examples. Suppose the Democratic roll comes out as 21. Today the failure is a plain AssertionError. With the new message it reads "Democratic points 21 fall outside 10 to 20 on the default strategy". Suppose Illinois stores 1 Republican bankruptcy. Today the output is "expected:<2> but was:<1>". With the new message it reads "Republican bankruptcies after visiting Illinois expected:<2> but was:<1>".

The comments around these checks stay true, because the checks assert the same things. The final funds check after the loop and the master-change flag check also get labels, so every assertion in the touched spots reads the same way. The payout and toast assertions already state the party in their expressions, so I leave them alone.

@@ -52,13 +52,15 @@
         int repPoints = Integer.parseInt(Game.text(main, R.id.textView2));
         // The rolled points fall in a band that depends on the strategy: 10 to 20 on the default,
         // 30 to 40 on Sell My Soul.
-        assertTrue(demPoints >= 10 && demPoints <= 20);
-        assertTrue(repPoints >= 30 && repPoints <= 40);
-        assertEquals(10000000 - 275000, Game.funds(main)[0]);
-        assertEquals(10000000 - 825000, Game.funds(main)[1]);
+        assertTrue("Democratic points " + demPoints + " fall outside 10 to 20 on the default strategy",
+                demPoints >= 10 && demPoints <= 20);
+        assertTrue("Republican points " + repPoints + " fall outside 30 to 40 on Sell My Soul",
+                repPoints >= 30 && repPoints <= 40);
+        assertEquals("Democratic funds after a $275,000 visit", 10000000 - 275000, Game.funds(main)[0]);
+        assertEquals("Republican funds after a $825,000 visit", 10000000 - 825000, Game.funds(main)[1]);
         // A visit once made locks its button, so the repeated click is skipped and the Democratic
         // funds stay at 9,725,000.
-        assertFalse(main.myButton1.isClickable());
+        assertFalse("the first visit button is still clickable after the visit", main.myButton1.isClickable());
         Game.click(main, R.id.button1);
         assertEquals(10000000 - 275000, Game.funds(main)[0]);
     }
@@ -92,10 +94,12 @@
             main.myCheckBox2.setChecked(true);
             Game.click(main, R.id.button1);
             Game.click(main, R.id.button2);
-            assertEquals(bankruptcies[i], Game.row(main.myDB.getBankruptCount("1"))[0]);
-            assertEquals(bankruptcies[i], Game.row(main.myDB.getBankruptCount("1"))[1]);
+            assertEquals("Democratic bankruptcies after visiting " + states[i], bankruptcies[i],
+                    Game.row(main.myDB.getBankruptCount("1"))[0]);
+            assertEquals("Republican bankruptcies after visiting " + states[i], bankruptcies[i],
+                    Game.row(main.myDB.getBankruptCount("1"))[1]);
         }
-        assertEquals(-5750000, Game.funds(main)[0]);
+        assertEquals("Democratic funds after the seven visits", -5750000, Game.funds(main)[0]);
         // At three bankruptcies the police clip plays, and the toast is checked after the clip's
         // completion is signalled.
         assertEquals(Game.clip("repbankruptpolice"), Game.clip(main.simpleVideoView));
@@ -117,11 +121,11 @@
         // Once both conferences are held, the state reads 1 for each party, and the conference
         // button, the second visit button and its check box are all locked.
         Game.click(main, R.id.button4);
-        assertEquals(1, Game.row(main.myDB.getPressConfState("1"))[0]);
-        assertEquals(1, Game.row(main.myDB.getPressConfState("1"))[1]);
-        assertFalse(main.myButton3.isClickable());
-        assertFalse(main.myButton2.isClickable());
-        assertFalse(main.myCheckBox2.isClickable());
+        assertEquals("Democratic conference state", 1, Game.row(main.myDB.getPressConfState("1"))[0]);
+        assertEquals("Republican conference state", 1, Game.row(main.myDB.getPressConfState("1"))[1]);
+        assertFalse("the conference button is still clickable", main.myButton3.isClickable());
+        assertFalse("the second visit button is still clickable", main.myButton2.isClickable());
+        assertFalse("the second visit check box is still clickable", main.myCheckBox2.isClickable());
     }
 
     @Test
@@ -132,7 +136,7 @@
         // Switching between Alaska and Alabama makes the conference button usable again on each
         // pass. At 1 in 6 per try, the chance that all 300 tries miss is (5/6)^300, about 10^-24.
         for (int i = 0; Game.text(main, R.id.textView3).equals("0"); i++) {
-            assertTrue(i < 300);
+            assertTrue("no Democratic scandal in 300 conferences", i < 300);
             Game.choose(main, main.mySpinner, states[i % 2]);
             Game.click(main, R.id.button3);
         }
@@ -147,7 +151,8 @@
         TwoActivity early = Game.follow(TwoActivity.class);
         // Before the Republican conference, the poll screen opens but its update button stays
         // locked.
-        assertFalse(early.myButton8.isClickable());
+        assertFalse("the poll update button is clickable before the Republican conference",
+                early.myButton8.isClickable());
 
         Game.click(main, R.id.button4);
         Game.click(main, R.id.pollButton);
@@ -159,15 +164,17 @@
         // -10.5, so each Democratic group falls 10.5 and each Republican group rises 10.5.
         double shift = ((round.getInt(1) - round.getInt(3)) - (round.getInt(2) - round.getInt(4))) / 2.0;
         TwoActivity poll = Game.follow(TwoActivity.class);
-        assertTrue(poll.myButton8.isClickable());
+        assertTrue("the poll update button is locked after both conferences", poll.myButton8.isClickable());
         int[] pre = Game.row(main.myDB.getPreVisitPoll(main.mySpinner.getSelectedItem().toString()));
         int[] before = Game.funds(main);
         Game.click(poll, R.id.button8);
         double dem = 0;
         double rep = 0;
         for (int g = 0; g < 6; g++) {
-            assertEquals(pre[g] + shift, Double.parseDouble(Game.text(poll, R.id.textView37 + g)), 0.001);
-            assertEquals(pre[g + 6] - shift, Double.parseDouble(Game.text(poll, R.id.textView43 + g)), 0.001);
+            assertEquals("Democratic group " + g + " after the poll update", pre[g] + shift,
+                    Double.parseDouble(Game.text(poll, R.id.textView37 + g)), 0.001);
+            assertEquals("Republican group " + g + " after the poll update", pre[g + 6] - shift,
+                    Double.parseDouble(Game.text(poll, R.id.textView43 + g)), 0.001);
             dem += pre[g] + shift;
             rep += pre[g + 6] - shift;
         }
@@ -180,7 +187,7 @@
         assertEquals((dem > rep ? "Democrats" : dem < rep ? "Republicans" : "Nobody") + " get" + (dem == rep ? "s" : "")
                 + " $500,000!", ShadowToast.getTextOfLatestToast());
         // The update is spent: its button locks and the first master change flag returns to 0.
-        assertFalse(poll.myButton8.isClickable());
-        assertEquals(0, Game.row(main.myDB.getMasterChangeVal("1"))[0]);
+        assertFalse("the poll update button is still clickable after the update", poll.myButton8.isClickable());
+        assertEquals("first master change flag after the update", 0, Game.row(main.myDB.getMasterChangeVal("1"))[0]);
     }
 }
